Bank logos are matched only on the first three characters of the bank name. A bank whose logo asset is named after a two-character short name never finds it when the full name is longer, so those recipients fall back to the generic app icon. When the three-character attempt finds nothing, the lookup should also try a two-character prefix before giving up.

Today getBankIcon strips slashes and full-width brackets from the label and cuts it to at most three characters. It then converts that prefix with toPinyinTokens into comma-separated candidate spellings. loadBankIcon tries each one as a "bankicon_<candidate>.png" asset and returns the first bitmap that decodes, or null if none does. A null result means the default R.drawable.icon. The lookup therefore has exactly one prefix length. A logo saved under a shorter key can only be reached if the stored bank name happens to be that short.

Take the label "中信银行". It is cut to "中信银", which gives candidates along the lines of "zhongxinyin", so only "bankicon_zhongxinyin.png" and any alternative-reading variants are tried. If the logo is stored as "bankicon_zhongxin.png", the row shows the default icon even though a matching asset exists. With the new behaviour, the failed three-character attempt is followed by the prefix "中信", whose candidates include "zhongxin", and that asset is found. A label like "ABC" still resolves to "bankicon_ABC.png" on the first pass with no change, because the loop stops as soon as a bitmap decodes.

I want the fallback inside getBankIcon and not inside loadBankIcon or toPinyinTokens. Those two only build or open candidates for whatever prefix they are given and know nothing about prefix length. Keeping them as they are leaves the candidate generation and asset opening untouched. A simple loop over prefix lengths, from min(3, length) down to min(2, length), reuses the existing conversion and loading for each length. It stops at the first bitmap. I deliberately stop at two characters and not one: a single character such as "中" is shared by many bank names and would pick up the wrong logo far too easily.

The edge cases come from the loop bounds. A label of one or two characters runs exactly one pass with the whole label, as it does now. A label that becomes empty after stripping, such as "/", runs one pass with the empty string, which is the same single lookup the present code makes. The loop ends once len drops below the lower bound, so it never calls substring with a negative length. When nothing matches at any length, bmp stays null and the existing check after the loop still hands back the default icon. The cost is one extra round of asset opens, each logging its IOException, but only for names whose three-character lookup already failed. The class-level comment describes the lookup as using the first three characters, so it needs to mention the two-character retry.

A test should check three things. A name whose three-character spelling has an asset keeps that logo even if a two-character asset also exists. A name with only a two-character asset now gets that logo and not the default icon. Names of one or two characters, and names that are empty after stripping, still make a single lookup and fall back to the default icon when nothing matches.

@@ -4,8 +4,9 @@
  * TrsAccountBankListActivity and closes itself; with five or more it hides the header's
  * add-new-account row. getBankIcon builds the logo by turning the first three characters of the
  * bank name into candidate spellings through toPinyinTokens, parseTokenCounts and combineKeySets.
- * loadBankIcon then opens the first matching "bankicon_" asset. The header is added in onCreate,
- * before onResume sets the adapter.
+ * loadBankIcon then opens the first matching "bankicon_" asset. When no asset matches the first
+ * three characters, the first two are tried as well, so a logo stored under a two-character short
+ * name is still found. The header is added in onCreate, before onResume sets the adapter.
  */
 package net.cyrabex.king.android.activity;
 
@@ -219,17 +220,27 @@
         bankLabel = bankLabel.replaceAll("）", "");
 
         // 获取待比对客户输入的金融机构字符串
-        bankLabel = bankLabel.substring(0, Math.min(3, bankLabel.length()));
-
-        // 将输入的金融机构字符串转换为BankLabel模式字符串
-        final String sourceBankLabel = toPinyinTokens(bankLabel);
-        // For an ASCII label such as "ABC", each character is kept as is, so the single candidate
-        // "ABC" gives the asset name "bankicon_ABC.png". A character with several readings yields
-        // one candidate per combination, and the candidates are split apart here on commas.
-        final String[] tokens = sourceBankLabel.split(",");
-
-        // 获取银行LOGO
-        final Bitmap bmp = loadBankIcon(tokens, mContext);
+        // The longest prefix (up to three characters) is tried first. When no asset matches it,
+        // the two-character prefix is tried next, so a bank whose logo is stored under its
+        // two-character short name is still found. Labels of one or two characters, including an
+        // empty one, are looked up once, whole.
+        Bitmap bmp = null;
+        final int minLength = Math.min(2, bankLabel.length());
+        for (int len = Math.min(3, bankLabel.length()); (bmp == null)
+                && (len >= minLength); len--) {
+            final String prefix = bankLabel.substring(0, len);
+
+            // 将输入的金融机构字符串转换为BankLabel模式字符串
+            final String sourceBankLabel = toPinyinTokens(prefix);
+            // For an ASCII label such as "ABC", each character is kept as is, so the single
+            // candidate "ABC" gives the asset name "bankicon_ABC.png". A character with several
+            // readings yields one candidate per combination, and the candidates are split apart
+            // here on commas.
+            final String[] tokens = sourceBankLabel.split(",");
+
+            // 获取银行LOGO
+            bmp = loadBankIcon(tokens, mContext);
+        }
 
         // Without a decoded bitmap the default icon is used, the same as for an empty label.
         if (bmp != null) {
